When the server answers successfully with no items, the latest-recommendation list treats it as an error. After a pull-to-refresh the old rows stay on screen. After a load-more the footer keeps offering more and asks for the same empty page on every pull. An empty page should clear the list or end paging.

Today httpCallback(ResourceResponse) lets a response through only when response.isSuccess() is true and the list is non-empty. Anything else goes to httpError("kd"), which just closes the spinner for mCurAction. That mixes up two cases. A real failure should leave the rows alone. A successful answer with zero items is real information: after a refresh it means the list is empty, and after a load-more it means there are no further pages. Because mCurPage is not raised on that path, the next pull asks for exactly the same page again, without end.

I want to keep failures on the httpError path unchanged and add a branch for a successful empty response. After a refresh it resets mCurPage to 1, closes the refresh spinner and gives the adapter a fresh empty ArrayList, so stale rows disappear. After a load-more it calls finishLoadMoreWithNoMoreData on mSmartRefresh, which closes the spinner and marks the footer as finished. Once that state is set it has to be lifted again, so the successful non-empty refresh branch also calls setNoMoreData(false). A later refresh with data then makes load-more available again. I could put that reset into the refresh listener instead. But a refresh that fails would then re-enable paging without any new data, so tying it to a successful refresh is safer.

Here are two examples. Eight rows are shown, mCurPage is 2, and a load-more returns success with an empty list. Today the spinner closes, mCurPage stays 2, and every further pull asks for page 3 again. With the new branch the footer switches to its no-more-data state and stops asking. In the second example a refresh returns success with no items while those eight rows are shown. Today the eight rows remain. With the new branch the list is empty and mCurPage is 1.

The mHandler replay passes the cached response back through httpCallback. Replaying an empty load-more only calls finishLoadMoreWithNoMoreData again, which does no harm. A test should check three things: a successful empty refresh leaves the adapter empty, a successful empty load-more leaves the layout in its no-more-data state, and a failed response still leaves the rows untouched.

@@ -290,12 +290,15 @@
         this.mResponse = response;
         List<ResourceResponse.ListBean> list = response.getList();
 
-        // An empty list counts as a failure. After a load-more, mCurPage stays the same, so the
-        // next load-more asks for the same page again.
+        // A failed response only closes the spinner. A successful response with no items clears
+        // the list after a refresh, and after a load-more it ends paging so the footer stops
+        // asking for the same page again.
         if (response.isSuccess() && response.getList().size() > 0) {
             if (mCurAction == ACTION_REFRESH) {
                 mCurPage = 1;
                 mSmartRefresh.finishRefresh();
+                // A refresh with data makes load-more available again after an earlier last page.
+                mSmartRefresh.setNoMoreData(false);
                 normalAdapter.setNewData(list);
             } else if (mCurAction == ACTION_LOADMORE) {
                 // New items are appended to the adapter's own list. For example, after page 2
@@ -305,6 +308,15 @@
                 mCurPage++;
                 mSmartRefresh.finishLoadMore();
                 normalAdapter.setNewData(list1);
+            }
+        } else if (response.isSuccess()) {
+            if (mCurAction == ACTION_REFRESH) {
+                mCurPage = 1;
+                mSmartRefresh.finishRefresh();
+                normalAdapter.setNewData(new ArrayList<>());
+            } else if (mCurAction == ACTION_LOADMORE) {
+                // mCurPage stays on the last page that had items.
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
             // Routed to httpError only to close the spinner; the message text is not read.
